When adding a camera through the LAN search, the helper silently carries on if the search never lists the uid, or if no laid-out result row shows it. The test then fails later on an unrelated field. It should fail right there, showing the search screen.

The LAN helper taps through to the search, then waits with `until` for the screen description to contain the uid. `until` never fails on its own, so the helper goes on either way. It scans the RecyclerView's laid-out children and clicks the button in every row whose id text equals the uid. If no row matches, nothing is clicked. The helper still calls `type("Enter a name for the device", name)`, and the failure surfaces there, on a screen that has nothing to do with the real cause. If two rows carried the same uid, both buttons would be pressed, and the add form would belong to whichever click won.

I want the helper to check its own preconditions the way `row` already does. That helper asserts with the name and the whole screen when the row never appears. Here it means two checks. After the wait, I assert that the description contains the uid, so a search that never finds the camera fails with its own message. After the scan, I assert that exactly one row was clicked. I capture the description before clicking into `results`, because the click may move the screen on, and the failure should show the search list that was scanned. I could scroll the list to reach rows that are not laid out, but that needs knowledge of the adapter's data that the file does not have. Failing clearly is the honest fix, and the comment about unscanned rows stays true.

Both checks use `assertTrue` and `assertEquals`, which are already imported. For the DVR with uid "dvr200000000001", the search lists one matching row, so the count is 1. Callers, including the other live view test that adds "Shop DVR" this way, behave as today.

Consider a uid the simulated network does not have. Today the helper falls through and the test breaks at typing the name. With the checks, it fails with "<uid> not found by the LAN search" and the screen. A uid that is listed but off-screen, or shown in two rows, fails with "<uid> not in exactly one laid-out search row" and the list as it was.

@@ -103,19 +103,29 @@
         return host.idle();
     }
 
-    /** Adds the LAN camera with this uid through the LAN search. */
+    /**
+     * Adds the LAN camera with this uid through the LAN search. Fails with the screen when the
+     * search never lists the uid, or when not exactly one laid-out result row shows it.
+     */
     static AppHost addFromLan(AppHost host, String uid, String name, String password) {
         host.tap("Add device").tap("Other camera (find it on the local network)").tap("Next");
         // Waits for the search results to show the uid before scanning their rows.
         until(host, () -> host.describe().contains(uid));
+        // The search list as scanned, kept for the messages since a click may move the screen on.
+        String results = host.describe();
+        assertTrue(uid + " not found by the LAN search:\n" + results, results.contains(uid));
         RecyclerView list = host.top.findViewById(R.id.a41);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (uid.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.a7d)).getText())) {
                 // Clicks the button in the row whose id text matches; rows that are not laid out
                 // are not scanned.
                 list.getChildAt(i).findViewById(R.id.yv).performClick();
+                clicked++;
             }
         }
+        // Exactly one row must be clicked, so the add form that follows is for this camera.
+        assertEquals(uid + " not in exactly one laid-out search row:\n" + results, 1, clicked);
         return login(host.idle().type("Enter a name for the device", name), password);
     }
 
